When TapTap verification fails, the player sees nothing. The page stays as it was, although a verification that cannot start at all shows the login-failed message. A failed verification should show that same message, so that the player knows to try again.

The handling of a verified login is also buried in nested callbacks inside `taptapVerify`, which makes it hard to see which outcome leads where. Please restructure it so that each outcome is easy to find. Reactivation, safe-phone binding and the direct path must behave exactly as they do today.

`taptapVerify` hands two callbacks to `compilePresenterVerify`, one for a verified response and one for a failure. The failure callback contains only a comment saying that verification errors are ignored. The null case is treated differently: when `compilePresenterVerify` returns no subscription, the elvis branch shows the toast for `login_failed`. A verification that never starts is therefore reported, while one that starts and then fails is not.

For the player, the two situations are the same. They asked to sign in with TapTap and did not get signed in. Silence is the worse answer of the two, because nothing tells them that the attempt is over and that trying again makes sense. The text already exists as a string resource key, so I do not need new wording, and I do not want a second message for the same result.

The success callback explains why the gap is easy to overlook. It converts the account, chooses between reactivation, phone binding and `goRealNameOrBack`, and also holds a complete `BindSafePhoneCallback` object with three overrides. That object changes the window visibility, clears the current account and finishes the activity. By the time a reader reaches the second callback, the almost empty failure case looks like a leftover.

I want `taptapVerify` to state only the outcomes. Account preparation moves to `buildTapTapAccount`, the phone-binding detour moves to `bindSafePhoneFirst`, and the toast moves to `showLoginFailed`. The three-way branch on `isReactiveRequired` and `isSafeMobileRequired` stays in the callback, because that choice is what a reader comes to this method to find. The reactivation branch is only two statements, so giving it a method of its own would hide more than it explains.

I also considered an enum of login steps with a function that maps the response to a step. It would separate the decision from the side effects, but the decision is already a short if chain with one user. An enum would make the reader follow one more indirection to learn the same three outcomes. Plain private methods give the readability without a new concept.

The account preparation has to stay equivalent. Today the converted account gets its `nickName` as `loginAccount` and `Account.TYPE_TAPTAP` as `type` before any branch uses it. `buildTapTapAccount` does the same two assignments on the result of `toTapTapAccount()` and returns that object, and the callback calls it before the first condition. For a response whose converted account has the nickname "Mika", `loginAccount` is "Mika" and the type is `TYPE_TAPTAP` in all three branches, both under the present lines and under the new ones.

The phone-binding detour needs the most care. Today the decor view is set to `View.GONE` before `bindSafePhone` is called. `onSuccess` calls `goRealNameOrBack` first and only then makes the view visible. `onBack` clears the current account and then makes the view visible, and `onClose` finishes the activity without restoring anything. I keep each of these orders. The order in `onSuccess` looks slightly odd, but `goRealNameOrBack` probably opens other screens, so swapping the two calls could change what the player sees for a moment.

The visibility expression `mActivity.sdkActivity.window.decorView.visibility` is written three times in that detour, and only the constant differs. A small `setPageVisible` makes the pairing of hiding and restoring obvious, with false mapped to `View.GONE` and true to `View.VISIBLE`. The comment on which callbacks restore the page moves along with the code, and so does the remark that backing out does not keep an unfinished login. Backing out is a choice and not a failed verification, so `onBack` stays free of any message.

Two traces show the difference. For a response where `isReactiveRequired` is false and `isSafeMobileRequired` is true, the present code hides the window and calls `bindSafePhone` with the account's uid, token and email. The new code does exactly that through `bindSafePhoneFirst`. If the verification fails instead, the present code runs an empty callback and the player sees no reaction, while the new code shows the `login_failed` toast. When no subscription comes back, both show that toast once.

One thing needs checking in `TapTapManager`: whether it already shows its own message on a failure, or calls the failure callback and then also returns null. Either would lead to two toasts for one attempt. The present comment says that the errors are ignored, so a message from the manager is probably not there, but it deserves a look before this is merged. As for threading, the success callback already changes views directly, so the failure callback probably arrives on the main thread too, and a toast is then safe there.

For callers, nothing changes in how they use this class. `BindTaptapActivity` creates the presenter with only itself as the argument, and nothing I plan touches that. `taptapVerify` keeps its two nullable parameters, and all the new methods are private. The only difference that a caller can notice is the toast after a failed verification. The header comment describes the overall flow, so it gets a sentence about that message as well.

A test should drive both callbacks with a fake verification. A failure should show the `login_failed` text exactly once, and so should a null subscription. With `isSafeMobileRequired` set, the test should pin down that the window is hidden before binding starts, that it is visible again after `onSuccess` and `onBack`, that `onBack` clears the current account, and that `onClose` finishes the activity while the window stays hidden. One more case should set both flags and confirm that reactivation still wins and that phone binding does not open.

@@ -5,7 +5,8 @@
  * goRealNameOrBack saves the account as current and finishes the host activity. It then opens
  * real-name binding, real-name modification or the real-person check, and calls
  * LoginManager.loginResult only when none of them is required. The subscription returned by
- * verification is tracked in compositeSubscription.
+ * verification is tracked in compositeSubscription. A verification that cannot start or that fails
+ * shows the login-failed toast.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -60,10 +61,51 @@
         }
     }
 
+    private fun bindSafePhoneFirst(t: PhoneLoginEntity, account: Account) {
+        // 绑定手机
+        // The page is hidden while phone binding is open. onSuccess and onBack make it visible
+        // again, while onClose finishes the activity instead of restoring it.
+        setPageVisible(false)
+        BindManager.getInstance().bindSafePhone(object : BindSafePhoneCallback {
+            override fun onSuccess() {
+                goRealNameOrBack(t, account)
+                setPageVisible(true)
+            }
+
+            override fun onBack() {
+                // Backing out of phone binding clears the current account, so a TapTap login that
+                // has not finished binding is not kept.
+                MDKConfig.getInstance().clearCurrentAccount()
+                setPageVisible(true)
+            }
+
+            override fun onClose() {
+                mActivity.sdkActivity.finish()
+            }
+        }, account.uid, account.token, account.email)
+    }
+
+    private fun setPageVisible(visible: Boolean) {
+        mActivity.sdkActivity.window.decorView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun reportLoginSuccess() {
         if (!MDKConfig.getInstance().initConfig.isTemple) {
             MDKConfig.getInstance().initConfig.isUser
         }
+    }
+
+    private fun buildTapTapAccount(t: PhoneLoginEntity): Account {
+        // The converted account uses its nickname as loginAccount and is marked as a TapTap
+        // account before any login step uses it.
+        val account = t.account.toTapTapAccount()
+        account.loginAccount = account.nickName
+        account.type = Account.TYPE_TAPTAP
+        return account
+    }
+
+    private fun showLoginFailed() {
+        ToastUtils.show(MDKTools.getString("login_failed"))
     }
 
     fun taptapVerify(macKey: String?, kid: String?) {
@@ -71,50 +113,25 @@
                 mActivity.sdkActivity,
                 mModel as ApiContract.TapTapVerify, macKey, kid,
                 {
-                    // The converted account uses its nickname as loginAccount and is marked as a
-                    // TapTap account before any branch uses it.
-                    val account = it.account.toTapTapAccount()
-                    account.loginAccount = account.nickName
-                    account.type = Account.TYPE_TAPTAP
+                    val account = buildTapTapAccount(it)
                     if (it.isReactiveRequired) {
                         // On this path the account is kept as loggingAccount only; it is not saved
                         // or made current before ReactivateManager takes over.
                         MDKConfig.getInstance().loggingAccount = account;
                         ReactivateManager.navigate()
                     } else if (it.isSafeMobileRequired) {
-                        // 绑定手机
-                        mActivity.sdkActivity.window.decorView.visibility = View.GONE
-                        // The decor view was hidden just above. onSuccess and onBack make it
-                        // visible again, while onClose finishes the activity instead of restoring
-                        // it.
-                        BindManager.getInstance().bindSafePhone(object : BindSafePhoneCallback{
-                            override fun onSuccess() {
-                                goRealNameOrBack(it, account)
-                                mActivity.sdkActivity.window.decorView.visibility = View.VISIBLE
-                            }
-
-                            override fun onBack() {
-                                // Backing out of phone binding clears the current account, so a
-                                // TapTap login that has not finished binding is not kept.
-                                MDKConfig.getInstance().clearCurrentAccount()
-                                mActivity.sdkActivity.window.decorView.visibility = View.VISIBLE
-                            }
-
-                            override fun onClose() {
-                                mActivity.sdkActivity.finish()
-                            }
-                        }, account.uid, account.token, account.email)
+                        bindSafePhoneFirst(it, account)
                     } else {
                         goRealNameOrBack(it, account)
                     }
                 },
                 {
-                    // verification errors are ignored
+                    showLoginFailed()
                 }
         )?.let {
             // A non-null subscription is added here so it can be managed with the presenter; if
             // compilePresenterVerify returns null, the only effect is a login-failed toast.
             compositeSubscription.add(it)
-        } ?: ToastUtils.show(MDKTools.getString("login_failed"));
+        } ?: showLoginFailed()
     }
 }
